The following tab keeps showing whatever it loaded last, however long the user has been away. Someone who leaves the app or sits on another tab for an hour comes back to an old feed and has to ask for a refresh by hand. When the tab comes back into view after at least half an hour out of sight, its content should refresh by itself, both logged in and logged out. Shorter absences must leave the feed as it was. The automatic refresh must not clear the unread badge or be reported as a user's tap.

The fragment already knows how to bring its child up to date, but it does so in one place only. onHide checks the type of contentFragment and calls refreshCurrentTab on the logged-in feed or onRefreshAction on the no-login view. The event it then reports is dt_bottom_double_click, so this path belongs to a deliberate user gesture. Nothing tied to time reaches it.

The two places where a return shows up do nothing about age. The end of onResume deals with account changes: its last branch sets loginState to 0 and switches the child when the login is gone. If the account is unchanged, the same child simply stays. onHiddenChanged passes the flag to the child and stops there. Neither records when the tab went away, so neither can tell a ten second absence from a two hour one.

What is missing is therefore one piece of state, the moment the tab left the screen, and one decision on return. I want a single field for the moment, with a sentinel of -1 meaning that the tab is in sight. The limit is a constant of 30 minutes, which is 1,800,000 milliseconds. Half an hour is long enough that a quick look at another page keeps the scroll position.

There are two ways out of sight, pausing and hiding, and they can overlap. A user may move to another tab, which probably hides this fragment, and then leave the app, which pauses it as well. The absence begins with the first of the two, so marking must not overwrite a moment that is already set. The marking method writes only when the field still holds the sentinel.

The return needs the same care in reverse. A resume while the fragment is still hidden is not a return, because the user is looking at another tab. So onResume asks isHidden first and leaves the mark alone in that case. Likewise, becoming unhidden while not resumed is left to the following onResume, which is why onHiddenChanged checks isResumed. Whichever callback completes the return does the work, and clearing the mark makes a second one harmless.

Take a plain background trip. The fragment pauses when the clock reads 1,000,000 and resumes at 4,600,000 with the same account. Under the present lines the child is kept and nothing else happens to it. With the new lines the absence is 3,600,000 milliseconds, which is over 1,800,000, so the child is refreshed. If the resume comes at 1,600,000 instead, the absence is 600,000 and the feed stays as it was.

Now the overlapping case. The tab is hidden at 1,000,000, the app pauses at 2,000,000, resumes at 2,500,000 with the tab still hidden, and the tab is shown at 2,900,000. The mark stays at 1,000,000 through the pause and the resume, so the absence is 1,900,000 and the refresh runs. Had the pause overwritten the mark, the result would be 900,000 and the old feed would remain, although the user has not seen it for longer than the limit.

An account switch during the absence needs separate treatment. switchFragment puts a new child in the container with commit, which does not attach it at once, so a refresh call straight afterwards would reach a fragment that probably has no view yet. It would also be pointless, since a new child loads its own content. I reset the mark inside switchFragment, and the check in onResume comes after the switches, so it finds nothing to do.

That reset cannot always be the sentinel, though. If the child is built while the tab is hidden, nobody sees it, and it can go stale before the tab is ever shown. In that case the mark becomes the current time, so the absence is counted from the moment the child was built. Showing the tab a minute later does nothing, while showing it an hour later refreshes it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could produce a false refresh or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, so a plain difference is enough.

It is tempting to call onHide itself on return, but that would be wrong on two counts. It would report a double click that never took place, and it would reset the badge. The badge count is probably what onNavigate puts in its own report, so clearing it early could turn that number into 0. I move only the type checks and the two refresh calls into a helper that both paths share, and onHide keeps its reset, its event and their order.

Another option is to rebuild the child through switchFragment when it is stale. That would reuse the existing mechanism, but it releases the upload manager as well, which could disturb a post that is still being sent. It would also throw away the child's view for what is only a data reload. Refreshing in place is the smaller intervention, and it is what the user's own gesture already does.

One consequence I accept is that a pause is not only the app going to the background. Reading a long page opened from the feed for more than half an hour also counts, and so does a tab that is paused but still partly visible in split screen. In both cases the content is as old as it would be otherwise, so a refresh is defensible. What I still want to check is that refreshCurrentTab copes with being called from the parent's onResume, slightly before the child itself is resumed.

Tests should pin down the limit and the ordering. An absence of exactly 1,800,000 milliseconds refreshes once, and one of 1,799,999 does not. Hiding followed by pausing counts from the hiding, and resuming while hidden refreshes nothing until the tab is shown. A login change during a long absence builds a new child without an extra refresh. An automatic refresh must neither touch the badge nor send dt_bottom_double_click, while onHide still does both.

@@ -5,12 +5,15 @@
  * container. A SIGN_OUT subscription made in onActivityCreated clears caches and is removed in
  * onDestroy. The PageCallback methods onNavigate, onShow and onHide reset the badge, report trace
  * events and start or record viewing time. HomeTabRouteHandler builds the page config that
- * registers this fragment as a pinned tab with an optional publish menu.
+ * registers this fragment as a pinned tab with an optional publish menu. When the tab comes back
+ * into sight after STALE_AFTER_MS or longer, through onResume or onHiddenChanged, the current
+ * child is refreshed.
  */
 package com.bilibili.bplus.following.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,23 @@
 public class FollowingHomeFragment extends BaseFragment implements PageCallback, TabPageProvider {
 
     /**
+     * How long the tab may be out of sight, in milliseconds, before its content counts as stale
+     * and is refreshed on return: 30 minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of outOfSightSince while the tab is in sight.
+     */
+    private static final long IN_SIGHT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tab was paused or hidden, whichever came
+     * first, or IN_SIGHT. That clock keeps running in deep sleep and ignores changes of the
+     * system time.
+     */
+    private long outOfSightSince = IN_SIGHT;
+
+    /**
      * -1 until the first onResume picks a child; 0 while the no-login child is current, 1 while
      * the logged-in feed is current.
      */
@@ -141,6 +161,11 @@
             loginState = 0;
             switchFragment(loginState);
         }
+        // Comes after the switches above, because a child that was just built needs no refresh. A
+        // tab that is still hidden is not back yet; onHiddenChanged takes care of it later.
+        if (!isHidden()) {
+            markInSight();
+        }
     }
 
     @Override
@@ -162,6 +187,13 @@
         if (contentFragment != null) {
             contentFragment.onHiddenChanged(hidden);
         }
+        // A tab that is shown while the fragment is not resumed is only back in sight with the
+        // next onResume.
+        if (hidden) {
+            markOutOfSight();
+        } else if (isResumed()) {
+            markInSight();
+        }
     }
 
     /**
@@ -184,6 +216,47 @@
             showingNoLogin = false;
         }
         getChildFragmentManager().beginTransaction().replace(AppResources8.ViewIds.fragment, contentFragment).commit();
+        // The new child loads its own content, so an earlier absence no longer matters. If it is
+        // built while the tab is hidden, its age counts from now.
+        outOfSightSince = isHidden() ? SystemClock.elapsedRealtime() : IN_SIGHT;
+    }
+
+    /**
+     * Notes when the tab goes out of sight. It can be hidden and paused during the same absence,
+     * so only the first call counts.
+     */
+    private void markOutOfSight() {
+        if (outOfSightSince == IN_SIGHT) {
+            outOfSightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence and refreshes the child if it lasted STALE_AFTER_MS or longer. Unlike
+     * onHide this leaves the badge alone, since onNavigate still reports its count, and sends no
+     * trace event, since the user did not ask for the refresh.
+     */
+    private void markInSight() {
+        if (outOfSightSince == IN_SIGHT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - outOfSightSince;
+        outOfSightSince = IN_SIGHT;
+        if (away >= STALE_AFTER_MS) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Refreshes the current child in place, whichever of the two it is.
+     */
+    private void refreshContent() {
+        if (contentFragment instanceof app.player.FollowingHomeFragment) {
+            ((app.player.FollowingHomeFragment) contentFragment).refreshCurrentTab();
+        }
+        if (contentFragment instanceof NoLoginFollowingFragment) {
+            ((NoLoginFollowingFragment) contentFragment).onRefreshAction();
+        }
     }
 
     @Override
@@ -227,14 +300,7 @@
     @Override
     public void onHide() {
         FollowingBadgeLoader.resetBadge();
-        if (contentFragment != null) {
-            if (contentFragment instanceof app.player.FollowingHomeFragment) {
-                ((app.player.FollowingHomeFragment) contentFragment).refreshCurrentTab();
-            }
-            if (contentFragment instanceof NoLoginFollowingFragment) {
-                ((NoLoginFollowingFragment) contentFragment).onRefreshAction();
-            }
-        }
+        refreshContent();
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_bottom_double_click").followingCard(null).build());
         FollowingDurationTracer.onFollowingTabSelected();
     }
@@ -303,5 +369,6 @@
         super.onPause();
         // Matches onFollowingFragmentStart, which is called in onResume.
         FollowingDurationTracer.onFollowingFragmentStop();
+        markOutOfSight();
     }
 }
